An enabled player UI manager cannot be handed from one parent view to another. After a new parent is set, the loader or controller stays in the old one, even if the manager is enabled again, and taps on the old parent still reach the controller. A view change that is still waiting can also refill a parent just emptied by disabling.

An enabled manager should follow its parent: the current view moves across, nothing of ours stays behind, the old parent stops reacting, and setting no parent takes the view down. Once disabled, the parent must stay empty.

The manager keeps two pieces of state that ought to agree: `parentView`, the container it was given, and `currentView`, the loader or controller it wants on screen. Today `setParent` installs a touch listener on the new container and stores the reference, and that is all. Nothing there looks at the view already on screen, so after a handover the field points at one container while the view still sits in another.

Enabling again does not repair this. `enable` calls `setParent(parentView)` and then `setCurrentView(currentView)`, and the latter decides whether there is work to do from `viewHasChanged` and from `currentView?.parent != null`. That second test asks whether the view has any parent at all, when the useful question is whether it sits in the parent the manager now holds. A view left in the old container counts as displayed, and the whole body is skipped.

Take the loader on screen in container A, followed by `setParent(B)` and `enable(true)`. Under the present lines `viewHasChanged` is false and `currentViewIsDisplayed` is true, because the loader's parent is A. The condition is false, no task is posted, B gets nothing and A keeps the loader. The code that detaches a view from an earlier parent before `addView` exists, but this path never reaches it.

With the new behaviour the same calls go differently. `setParent(B)` sees that the container differs, takes the loader out of A and posts the display to B. The `enable` call then finds a loader whose parent is null, so it schedules again, and scheduling first cancels the task already waiting. One task runs, A has lost the loader, and B holds it as its only child.

The second fault is in the posted work itself. The lambda captures the requested view, reads `parentView` when it runs, and never checks whether the manager is still enabled. Suppose an enabled manager with an empty parent gets `setCurrentView(loaderView)` and then `disable()` before the queue runs. `removeAllViews` clears zero children, then the lambda runs and adds the loader, so a disabled manager ends up with one child on screen. Cancelling the waiting task in `disable` leaves zero.

The second fault comes from the display being an anonymous lambda that nobody can take back, so I want a single `Runnable` that belongs to the manager, plus `pendingParent`, the container whose queue holds it. Checking `isEnabled` inside the existing lambda would cover the plain `disable` case, but a task posted to A would still run against B after a handover, and a quick disable and enable would let the old task through beside the new one. A named task that can be cancelled settles all of these in one place.

Cancelling needs a little care on Android. `removeCallbacks` reaches the window's handler only while the view is attached to a window, so a task posted before the container left the window can still fire afterwards. For that reason `displayCurrentView` starts by reading `pendingParent` and returns if it is null. If another display has been scheduled since, the stray run simply performs that one early, and the later run finds nothing to do.

When leaving a container I have to know which view to take out, and `currentView` is not a reliable answer. If the loader is on screen and the controller has been requested but not yet swapped in, `currentView` is already the controller while the loader is the child of the old container. Removing `currentView` there would leave the loader behind for good. So the manager remembers `displayedView`, the last view it put into a container, and removes that one.

I considered emptying the old container with `removeAllViews`, as `disable` does. For a handover that is too blunt: the host may already have given the old container to something else, and our departure should not wipe it. Removing only our own view is safe even if it is no longer there, because `removeView` on a view that is not a child does nothing harmful.

The touch listener raises the same ownership question. Calling `setOnTouchListener(null)` on the old container would be the obvious cleanup, but `AbstractUiManager` has two subclasses, one for ads and one for the normal UI, and they probably share a container at times. Clearing the listener could then remove the one the other manager has just installed. Instead the listener compares the touched view with the manager's present `parentView` and returns false when they differ, so it goes quiet on a container we have left without disturbing anyone else's.

Some edges follow from this. Passing null while enabled takes the view down and schedules nothing, and giving a real container later brings it back, which also helps a manager that is enabled before it has any container. If there is no current view, a new container is left as it is, since there is nothing to show in it. If there is one, the container's existing children are replaced, just as they are now whenever a view is shown.

There is one visible side effect around the controller. `setParent` schedules the display directly and does not go through `setCurrentView`, so a plain handover does not call `hide()`. If the caller follows it with `enable`, the controller has no parent at that moment, the condition in `setCurrentView` is true, and the controller is hidden before it appears in the new container. That is what already happens whenever a controller that is already the current view is requested while unattached, so I accept it. I also leave the ignored argument of `enable` alone, since honouring it is a separate decision.

Several requests made before the queue runs now collapse into one swap that shows whatever `currentView` is at that point, where today each request clears and refills the container in turn. The final result is the same as long as views are changed through `setCurrentView`. As `parentView` and `currentView` are protected, it still has to be checked that neither subclass assigns them directly in a way that counts on the old timing.

A test should pin down the handover from A to B with and without a following `enable`, and the case where the controller is requested but not yet shown when the container changes: A must lose the loader and B must receive the controller. It should also cover `disable` with a swap waiting, a null container followed by a real one, and an `ACTION_UP` on the old container, which must not reach `controllerView`. A foreign child placed in A before the handover should survive it.

@@ -3,7 +3,9 @@
  * inside a parent ViewGroup. Subclasses must assign attributes, controllerView and loaderView
  * before any other call, because those fields are lateinit. setCurrentView changes the parent's
  * children only while the manager is enabled, and it does so in a task posted to the parent.
- * disable empties the parent but keeps currentView, so a later enable can add that view again.
+ * setParent on an enabled manager moves the view to the new parent through the same kind of task.
+ * disable cancels a waiting task and empties the parent but keeps currentView, so a later enable
+ * can add that view again.
  */
 package fr.telrobex.player.ui
 
@@ -38,6 +40,13 @@
     protected var parentView: ViewGroup? = null
     private var isEnabled = false
 
+    // Last view put into a parent; differs from currentView while a display task is waiting.
+    private var displayedView: View? = null
+
+    // Parent that displayTask was posted to, or null when no display is waiting.
+    private var pendingParent: ViewGroup? = null
+    private val displayTask = Runnable { displayCurrentView() }
+
     protected fun initLoaderView(context: Context): View {
         // Width wraps the content, height comes from the loader size dimension, and the view is
         // centred in the parent.
@@ -57,22 +66,28 @@
 
     override fun setParent(parentView: ViewGroup?) {
         // Only ACTION_UP becomes a controller click, so controllerView must be assigned before the
-        // first release; all other touch events return false.
-        parentView?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+        // first release; all other touch events return false, and so does every event on a parent
+        // that this manager has left.
+        parentView?.setOnTouchListener { touchedView, event ->
+            if (touchedView === this.parentView && event.action == MotionEvent.ACTION_UP) {
                 controllerView.performClick()
             } else {
                 false
             }
         }
+        val previousParent = this.parentView
         this.parentView = parentView
+        if (isEnabled && previousParent !== parentView) {
+            moveCurrentView(previousParent)
+        }
     }
 
     protected open fun setCurrentView(currentView: View?) {
         val viewHasChanged = this.currentView != currentView
-        val currentViewIsDisplayed = currentView?.parent != null
-        // Nothing happens only when the same view is requested and it is already attached, for
-        // example a repeated setCurrentView(loaderView) while the loader is on screen.
+        val parent = parentView
+        val currentViewIsDisplayed = parent != null && currentView?.parent === parent
+        // Nothing happens only when the same view is requested and it is already in the current
+        // parent, for example a repeated setCurrentView(loaderView) while the loader is on screen.
         if (viewHasChanged || !currentViewIsDisplayed) {
             if (this.currentView is AbstractFtvControllerView) {
                 (this.currentView as? AbstractFtvControllerView)?.hide()
@@ -80,26 +95,48 @@
             this.currentView = currentView
 
             if (isEnabled) {
-                // Clearing the parent first leaves only the current view in it; a null current
-                // view leaves the parent empty.
-                parentView?.post {
-                    parentView?.removeAllViews()
-                    currentView?.let { view ->
-                        // Detach the view from any previous parent before adding it
-                        val alreadyAdded = view.parent
-                        if (alreadyAdded is ViewGroup) {
-                            // A view still attached to another parent must be detached first,
-                            // because addView throws on a view that already has a parent.
-                            alreadyAdded.removeView(view)
-                        }
-                        if (view is IFtvControllerItemView) {
-                            (view as? IFtvControllerItemView)?.updateDimensions()
-                        }
+                scheduleDisplay()
+            }
+        }
+    }
 
-                        parentView?.addView(view)
-                    }
-                }
-            }
+    private fun moveCurrentView(previousParent: ViewGroup?) {
+        cancelDisplay()
+        // Only our own view is removed: the host may already use the old parent for something else.
+        displayedView?.let { previousParent?.removeView(it) }
+        displayedView = null
+        if (currentView != null) {
+            scheduleDisplay()
+        }
+    }
+
+    private fun scheduleDisplay() {
+        cancelDisplay()
+        val parent = parentView ?: return
+        pendingParent = parent
+        parent.post(displayTask)
+    }
+
+    private fun cancelDisplay() {
+        pendingParent?.removeCallbacks(displayTask)
+        pendingParent = null
+    }
+
+    private fun displayCurrentView() {
+        // A cancelled task can still run if its parent has left the window since it was posted.
+        val parent = pendingParent ?: return
+        pendingParent = null
+        val view = currentView
+        // Clearing the parent first leaves only the current view in it; a null current view
+        // leaves the parent empty.
+        parent.removeAllViews()
+        displayedView = view
+        if (view != null) {
+            // A view still attached to another parent must be detached first, because addView
+            // throws on a view that already has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            (view as? IFtvControllerItemView)?.updateDimensions()
+            parent.addView(view)
         }
     }
 
@@ -113,12 +150,16 @@
 
     override fun enable(enabled: Boolean) {
         isEnabled = true
+        // The parent is the same one, so this only installs the touch listener again.
         setParent(parentView)
         setCurrentView(currentView)
     }
 
     override fun disable() {
         isEnabled = false
+        // A waiting display task would fill the parent again after it has been emptied.
+        cancelDisplay()
+        displayedView = null
         parentView?.let {
             it.removeAllViews()
             it.setOnClickListener(null)
